Once the radiation chart is zoomed, the buttons cannot reliably bring it back to its original size: one tap in and one tap out leaves it slightly shrunk. Holding the zoom-out button should restore the original size and position instead of zooming out one step. Ordinary taps stay unchanged.

Each zoom-in tap multiplies scaleX and scaleY by 1.1, and the comment there records that zooming out multiplies by 0.9. These factors are not inverses, so a user who zooms in once and out once ends at 0.99, and further taps only wander around 1.0 without a dependable way to land on it. The screen needs an explicit way back to the starting view.

Making zoom-out divide by 1.1 would make the steps symmetric, but it would change what every existing zoom-out tap yields, and it would still not undo a pinch of arbitrary ratio. A third button would need layout and text resources. A long press on zoomOutButton fits the control people already reach for when they want the chart smaller, and it leaves onClick alone. The cost is discoverability, since nothing on screen announces it.

The reset has to restore more than the matrix. If only imageMatrix became identity while scaleX stayed at 1.21, the next zoom-in would jump to about 1.33, so both scale fields go back to 1.0f as well. A finger may also still be on the chart while the button is held; the touch handling probably rebuilds the matrix from its gesture-start snapshot on each move, so I set mode to 0 to stop that gesture from bringing the old transform back. The long-click listener returns true, otherwise the release would also count as a tap and leave the chart at 0.9.

Take two zoom-in taps, giving 1.21. Today, holding zoom-out and letting go acts as one tap and gives about 1.089; with the reset it gives exactly 1.0 with no offset, and the next zoom-in gives 1.1. A test should pin down those values through the image view's matrix, and should also check that a dragged chart returns to zero translation and that a short tap still scales by 0.9.

@@ -138,13 +138,26 @@
         }
     }
 
+    /**
+     * Puts the chart back to its original size and position. Clearing mode keeps a drag or pinch
+     * that is still in progress from bringing the old transform back on its next move.
+     */
+    public final void resetZoom() {
+        this.mode = 0;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.imageMatrix = new Matrix();
+        this.imageView.setImageMatrix(this.imageMatrix);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.zoomInButton) {
             try {
                 Matrix matrix = new Matrix();
                 // Each tap multiplies the scale by 1.1, so two taps from 1.0 give 1.21. Zooming
-                // out multiplies by 0.9, so one tap in and one out gives 0.99, not 1.0.
+                // out multiplies by 0.9, so one tap in and one out gives 0.99, not 1.0. Holding
+                // the zoom-out button calls resetZoom, which goes back to exactly 1.0.
                 this.scaleX = (float) ((double) this.scaleX * 1.1);
                 this.scaleY = (float) ((double) this.scaleY * 1.1);
                 matrix.postScale(this.scaleX, this.scaleY);
@@ -183,6 +196,14 @@
         this.zoomOutButton = (Button) this.findViewById(R.id.mainAppImageZoomZoomOut_btn);
         this.zoomInButton.setOnClickListener(this);
         this.zoomOutButton.setOnClickListener(this);
+        this.zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetZoom();
+                // Returning true keeps the release from also counting as a zoom-out tap.
+                return true;
+            }
+        });
         this.zoomInButton.setText(this.localResReader.getResString("mainApp_director_blog_zoom_in_"));
         this.zoomOutButton.setText(this.localResReader.getResString("mainApp_director_blog_zoom_out_"));
         this.imageView = (ImageView) this.findViewById(R.id.mainapp_ImageZoom_ImageView);
